If the password screen is recreated while a password change is still running, for example because the user rotates the phone, the outcome is lost. The new screen shows no progress dialog, and neither the success step nor the server's error text ever reaches it, so the user cannot tell whether the password was changed and may submit again. A recreated screen should pick up the change that is still pending, show progress while it runs, and report its result as usual. Each outcome should be reported once only, and a screen opened with nothing pending should behave as it does today.

The presenter runs a password change through a loader registered under SET_PASSWORD, and a loader is meant to outlive the activity that started it. When the activity is recreated by a configuration change, the LoaderManager keeps the loader but lets go of the old callbacks. It is then up to the new screen to hand over fresh ones. The constructor does not do that: it stores the view and the manager, calls setPresenter and stops. The only route by which callbacks reach the manager is modifyPassword, which means a new submit.

Take a user who submits, then rotates while the request is in flight. InputPasswordActivity builds a new presenter with its own getSupportLoaderManager(), and under the present lines that presenter never asks about loader 1. Suppose the reply comes back with isNetSuccess() true. The manager has no callbacks to give it to, so passwordIsOK is not called on the new screen, and the progress dialog is not there either. The password has changed on the server and the user sees an idle form.

With the new lines the same rotation goes differently. The constructor calls resumePendingChange, getLoader(SET_PASSWORD) returns the retained loader, the dialog is shown, and initLoader attaches the new presenter to it. When the reply arrives, onLoadFinished runs against the new view, hides the dialog and takes the success branch. If the reply is a failure instead, the view gets the server's error text through showMsg, just as it would without a rotation.

The check on getLoader is essential. initLoader creates a loader when none exists, and calling it unconditionally would send a password request merely because the screen was opened. It would also reach onCreateLoader, which unpacks the arguments, with no bundle at all. Because the method returns early when getLoader gives null, initLoader only ever finds an existing loader, ignores its arguments and skips onCreateLoader. That is why null is safe to pass there, and also why the dialog has to be raised in resumePendingChange itself.

Attaching alone would bring a new fault. A loader that has already delivered its result stays registered, so a user who got an error and then rotated would see the dialog flash and the same message appear again. For the presence of a loader to mean that a change is pending, a delivered one has to go. So onLoadFinished now calls destroyLoader(SET_PASSWORD) before anything else. The manager forbids destroying a loader while one is being created, but allows it in this callback, and data is already in hand as a parameter. Doing it first also means that if the view were to submit again straight from a result callback, the new loader would not be the one thrown away.

I considered keeping a flag in the presenter, or having the activity save one in its instance state. A presenter field dies with the old screen, and a saved flag could claim a change is pending after the process was killed, when the loader no longer exists. The LoaderManager already holds the accurate answer, so I ask it. I also prefer doing this in the constructor to adding a method to InputPasswordContract.Presenter, since the activity then needs no new call and its constructor line stays the same.

The timing cases work out. If the result arrives between the old screen stopping and the new one starting, the loader holds it, and initLoader leads to onLoadFinished once the new activity is started, so the dialog goes away again. If nothing was submitted, or the earlier result was already delivered, getLoader returns null and the constructor has no further effect. After process death there is no loader, so that outcome is still unknown to the user; this approach does not claim to cover it.

Two things still have to be checked outside this class. The dialog may now be requested while the presenter is being constructed, probably during the activity's onCreate, so setProgressNoInterrupt must be usable by then; calling resumePendingChange after setPresenter at least gives the view its presenter first. Also, nothing else on that activity's manager should use id 1, because the check goes by id only. That is probably so, as a clash would already disturb restartLoader.

A test with a mocked view and manager should pin down three cases. With getLoader returning null, construction must call neither initLoader nor setProgressNoInterrupt. With a loader present, it must call setProgressNoInterrupt(true) and initLoader with the new presenter as callbacks. And onLoadFinished must destroy SET_PASSWORD and hide the dialog for both a successful and a failed result. The comments on the class, the id and the dialog need to follow, because each describes a lifecycle that is now slightly different.

@@ -2,8 +2,12 @@
  * Submits a password change through a LoaderManager loader and reports the result to the view.
  * modifyPassword packs the type, phone and request bean into a Bundle and restarts loader
  * SET_PASSWORD. onCreateLoader unpacks them, shows the progress dialog and builds a
- * SetLoginPasswordLoader. onLoadFinished hides the dialog and calls either passwordIsOK or showMsg
- * with the error text.
+ * SetLoginPasswordLoader. onLoadFinished drops the loader, hides the dialog and calls either
+ * passwordIsOK or showMsg with the error text.
+ *
+ * The loader outlives the screen when the activity is recreated, for example on rotation. A loader
+ * that is still registered when a presenter is built is a change whose result has not been reported
+ * yet, so the constructor attaches to it through resumePendingChange.
  */
 package com.zalsator.store.appendplug.login;
 
@@ -21,6 +25,8 @@
 
     /**
      * Loader id. onCreateLoader builds a loader only for this id.
+     * A loader is registered under it from the submit until its result is delivered, so its
+     * presence means that a password change is pending.
      */
     private static final int SET_PASSWORD = 1;
 
@@ -31,12 +37,30 @@
         mView = Preconditions.checkNotNull(view, "StatisticsView cannot be null!");
         mLoaderManager = Preconditions.checkNotNull(loaderManager, "loaderManager cannot be null!");
         mView.setPresenter(this);
+        resumePendingChange();
+    }
+
+    /**
+     * Attaches this presenter to a password change that was submitted before the screen was
+     * recreated, so that its result reaches the new view. Does nothing if no change is pending.
+     */
+    private void resumePendingChange() {
+        // initLoader would create a loader if there were none, and so send a request that nobody
+        // asked for.
+        if (mLoaderManager.getLoader(SET_PASSWORD) == null) {
+            return;
+        }
+        // onCreateLoader is not called for an existing loader, so the dialog is shown here.
+        mView.setProgressNoInterrupt(true);
+        // The arguments are ignored for an existing loader, it keeps the ones it was built with.
+        mLoaderManager.initLoader(SET_PASSWORD, null, this);
     }
 
     @Override
     public Loader<NetBaseWrapper> onCreateLoader(int id, Bundle args) {
         // Shown when the loader is created, so the dialog appears once per restart and
-        // onLoadFinished hides it.
+        // onLoadFinished hides it. A loader that survived a recreated screen does not come through
+        // here, resumePendingChange shows the dialog for it.
         mView.setProgressNoInterrupt(true);
         Loader<NetBaseWrapper> loader = null;
         // These keys must match the ones written in modifyPassword.
@@ -52,6 +76,10 @@
 
     @Override
     public void onLoadFinished(Loader<NetBaseWrapper> loader, NetBaseWrapper data) {
+        // The result is reported once. A loader left registered would look like a pending change to
+        // the next presenter and deliver the same result again. It is dropped before the view is
+        // called, so a new submit made from there is not destroyed.
+        mLoaderManager.destroyLoader(SET_PASSWORD);
         mView.setProgressNoInterrupt(false);
         // Success is decided by isNetSuccess alone. On failure the server's error text goes to the
         // view.
